The goods item sold for coins can only hand back its raw fields. Anyone who wants to know whether an order of several pieces can be filled has to compare the shelf code and the stock by hand, and anyone who wants the cost has to multiply a float price that may only be approximate. Let the item itself say whether a given quantity can be sold, and give its money prices and order totals exact to the cent, plus the total in coins. A negative quantity must be refused when totalling. Existing getters, setters and parsing must keep working unchanged.

The class today is a plain holder. Its header comment says so outright: only getters and setters, no value checked or derived. Every question that combines two fields, or that gives a field's number a meaning, is therefore left to whoever reads the item.

Two of those questions belong to the item itself. The first is whether it can be sold in a given quantity, which needs the shelf flag and the stock together. The second is what that quantity costs, which needs the money price and the coin price, each multiplied, with the money part coming out right to the cent.

The shelf flag is a bare int called isSell, and the class does not say which value means that the goods are on offer. The list adapter compares it with 1 and notes that 0 is off the shelf and 1 is on it, while the status callback stores 1 or 2. So 1 is the only value with a settled positive meaning. I give it a public name and treat everything else as off the shelf, which covers both 0 and 2 without my having to decide how those two differ.

The money side has a real numeric weakness, and the comment above the price fields already admits it: a price such as 39.10 is only approximated in a float. Take a sell price of 39.10 and a quantity of 3. A caller multiplying the float from getSellMoney gets a value just under 117.3, which prints as 117.299995. With the new total, the price first becomes the decimal 39.10 and the product is 117.30.

The obvious alternative is to turn the three price fields into decimals. I decide against it. The activity passes this class to a query helper that probably fills it from a server response, either through the fields or through the setters, and I would have to check how that helper treats a changed type. The adapter also passes getSellMoney straight to a formatter, so the getter has to remain a float. Keeping the floats as storage and deriving exact amounts beside them leaves all of that alone.

The conversion goes through the float's decimal text and then rounds half up to two places. For an ordinary two-decimal price, rounding the float's binary value directly would give the same cents. The text matters when a price carries a third digit: 1.005 is stored slightly below itself, so direct conversion rounds it to 1.00, whereas the text route sees 1.005 and gives 1.01. Rounding the digits the price was written with is the easier rule to explain.

This cannot restore what the float has already lost. From 131072 upward, neighbouring floats lie more than a cent apart, so a price that large may come back with the wrong cents. Goods of this kind are unlikely to cost that much, but I want the field comment to state the limit of about seven digits instead of promising exactness everywhere.

All three money prices get an exact form, not only the sell price. They share one storage type and one flaw, and a screen that shows the original price beside the sell price should not have one of them exact and the other approximate. A single private conversion serves all three, so the rounding rule stands in one place.

For coins the total is a long. The coin price is an int, and multiplying two ints can overflow silently; widening before the multiplication avoids that. A coin price of 55 and a quantity of 3 gives 165. The money and coin totals stay as two separate answers, since the class keeps the two prices apart and nothing defines an exchange rate between them.

Quantities need a rule at the edges. For the yes-or-no questions, zero or a negative number simply answers false, because that is not an order anyone can fill. With a stock of 3 and the shelf flag at 1, quantities 1 to 3 can be sold and 4 cannot; with the flag at 2, none can. For the totals, zero is a harmless 0.00 or 0, but a negative quantity would yield a negative price that looks plausible further on, so it raises an IllegalArgumentException naming the quantity.

I deliberately leave memberBuyLimit out of the sale check. The class attaches no special meaning to zero there, and reading it as either no limit or no purchases would be a guess that changes the answer completely. Applying the limit would also need to know how many pieces the member has already bought, which this item does not hold. The comment on the check says so, so that nobody takes it for a complete purchase rule.

The new methods do not begin with get or is. Some mapping libraries treat such names as properties, and if the item is ever written out, a method called like a getter could turn up as an extra field. Names such as sellAmount and canSell avoid that whichever library is in use. The constants are static, so they are not part of an item's own data either.

Some comments have to move with the code. The header can no longer claim that nothing is derived, although it stays true that the setters check nothing. The price comment tells readers to format before showing, which should now point to the exact amounts and mention their limit. A price that is not a finite number cannot become a decimal, so the conversion throws a NumberFormatException for it; the setters still accept such a value as they do now.

Tests should pin down the 39.10 times 3 case with its result of 117.30, including the two decimal places, and 1.005 rounding to 1.01. They should check stock at exactly the ordered quantity and at one more, the shelf flag at 0, 1 and 2, and quantities of zero and minus one for both the checks and the totals. A coin total beyond the int range proves the widening, and reading a price back through its float getter after asking for its amount confirms that the stored value is untouched.

@@ -1,11 +1,21 @@
 /*
- * Describes one goods item sold for coins, with only getters and setters and no value checked or
- * derived. It holds a name and picture path, a type, id, stock and flags as ints, three money
- * prices as floats and a coin price as an int.
+ * Describes one goods item sold for coins. It holds a name and picture path, a type, id, stock and
+ * flags as ints, three money prices as floats and a coin price as an int. The setters check
+ * nothing; besides the getters, the item tells whether an order can be filled and what it costs.
  */
 package com.sellevik.merchant.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoldGoodsBean{
+
+    /**
+     * The isSell value of goods that are on the shelf.
+     */
+    public static final int ON_SHELF = 1;
+
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -36,6 +46,9 @@
      * here limits them to 0 or 1.
      */
     private int isRecommend;
+    /**
+     * ON_SHELF is the only value this class acts on; any other value counts as off the shelf.
+     */
     private int isSell;
     /**
      * Stored as a plain int; the class attaches no special meaning to 0 or to any other value.
@@ -43,8 +56,9 @@
     private int memberBuyLimit;
     /**
      * The money prices are floats with about seven significant digits. A price like 32.50 is
-     * stored exactly, but many two-decimal prices, such as 39.10, are only approximated, so format
-     * them before showing.
+     * stored exactly, but many two-decimal prices, such as 39.10, are only approximated. For
+     * showing or calculating, use the amount methods, which round to the cent; a price with more
+     * than about seven digits may already have lost its cents here.
      */
     private float merchantPrice;
     private float originalPrice;
@@ -75,6 +89,13 @@
         return inventory;
     }
 
+    /**
+     * Tells whether the stock covers this many pieces; false for a quantity of zero or less.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= inventory;
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
@@ -83,6 +104,18 @@
         return isSell;
     }
 
+    public boolean onShelf() {
+        return isSell == ON_SHELF;
+    }
+
+    /**
+     * Tells whether this many pieces can be sold now, going by shelf state and stock. The limit
+     * per member is not applied; the caller has to check memberBuyLimit itself.
+     */
+    public boolean canSell(int quantity) {
+        return onShelf() && hasStockFor(quantity);
+    }
+
     public int getMemberBuyLimit() {
         return memberBuyLimit;
     }
@@ -91,18 +124,55 @@
         return merchantPrice;
     }
 
+    /**
+     * The merchant price as a decimal with two places.
+     */
+    public BigDecimal merchantAmount() {
+        return toAmount(merchantPrice);
+    }
+
     public float getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * The original price as a decimal with two places.
+     */
+    public BigDecimal originalAmount() {
+        return toAmount(originalPrice);
+    }
+
     public float getSellMoney() {
         return sellMoney;
     }
 
+    /**
+     * The money part of the sell price as a decimal with two places.
+     */
+    public BigDecimal sellAmount() {
+        return toAmount(sellMoney);
+    }
+
+    /**
+     * The money part of an order of this many pieces; the coins come on top, see totalCoins.
+     */
+    public BigDecimal totalMoney(int quantity) {
+        checkQuantity(quantity);
+        return sellAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getSellUMoney() {
         return sellUMoney;
     }
 
+    /**
+     * The coin part of an order of this many pieces, as a long so that it cannot overflow.
+     */
+    public long totalCoins(int quantity) {
+        checkQuantity(quantity);
+        return (long) sellUMoney * quantity;
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -150,4 +220,18 @@
     public void setSellUMoney(int sellUMoney) {
         this.sellUMoney = sellUMoney;
     }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
+    /**
+     * Goes through the decimal text of the float, so that the digits the price was given with are
+     * rounded and not its binary value. Throws NumberFormatException if the price is not finite.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
